An add-device request cannot say which of its parameters were ever filled in. The ids, the category and proto are plain numbers, so a forgotten room looks exactly like room 0, and the mistake can travel to the server unnoticed. Code preparing a request should be able to ask whether a given parameter was supplied, list the ones that were not, and have the request refuse with an error naming the missing ones it insists on. An explicit 0 counts as supplied; a null pid does not. The payload must stay as it is, and nothing may be checked unasked.

The request is a plain holder: family_id, user_id and room_id are longs, device_category_id and proto are ints, and pid is a String. None of the fields has an initializer, so a fresh request holds 0 in every number and null in pid. Each setter copies its argument into the field and does nothing else. After that, the object keeps no trace of whether a value was put there or was simply there from the start.

That is the whole cause of the problem. For pid the default is at least distinguishable, because null is not a usable product string. For the five numbers it is not: a room_id of 0 may mean that somebody chose 0 or that somebody forgot the call. Adding a device needs several of these values together, so a forgotten one is an easy slip, and the earliest place it can surface today is probably the server's reply.

Take a caller that sets family_id to 12, user_id to 7, device_category_id to 3 and pid to "p1", and forgets the room and proto. Under the present lines the object ends up with 12, 7, 0, 3, 0 and "p1". Compare that with a caller that does the same but also calls setRoom_id(0) and setProto(0) on purpose. The two objects are identical field by field, and no question put to them can tell the slip from the choice.

The tempting shortcut is to treat 0 as missing and test the fields directly. I don't want that, because I have no ground for saying that 0 is never a valid proto or category, and a rule like that would reject legitimate requests. Changing the fields to Long and Integer so that null means unset is worse: the setters take primitives and override the base class, the getters would need to unbox, and a null would probably vanish from the JSON where a 0 is sent today. The payload has to stay put, so the knowledge must live beside the values and not inside them.

So I keep one extra int, assigned, with one bit for each parameter, and each setter turns on its own bit after storing the value. A small public enum, Param, names the six parameters, and each constant derives its bit from its ordinal. The ordinals never leave the object, so reordering the constants later would only change the order in which missing ones are listed.

With that in place the first example gives bits 1, 2, 8 and 32, so assigned is 43. unassignedParams() then returns ROOM_ID and PROTO, and requireAssigned(EnumSet.of(Param.ROOM_ID)) throws an IllegalStateException whose text is "Add device request is missing [ROOM_ID]". If the caller does call setRoom_id(0), bit 4 joins the mask, it becomes 47, and the same check passes even though the stored number has not changed.

The new field must not leak into what is sent. The program uses Gson, which leaves transient fields out by default, so I declare the mask transient. I also avoid bean-style names for the new queries: hasAssigned and unassignedParams don't start with get or is, so a serializer that walks getters would not pick them up either. Whether the sending side configures Gson with its own modifier rules still has to be checked, but excluding transient fields is the ordinary behaviour.

An EnumSet field would read more nicely than a mask, yet it has a trap. The setters override methods of the base class, and if the base constructor ever calls one of them, it does so before this class has run its field initializers. An EnumSet would still be null at that moment and the call would fail, and even an int with an explicit = 0 would be wiped afterwards. A bare int without an initializer survives both cases, exactly as the value fields do now. I say so in the comment, so that nobody tidies an initializer in later.

pid needs its own rule. Passing null to setPid leaves the field in the same state as never calling it, so counting that as supplied would make the answer useless. I therefore mark PID only for a non-null argument and clear its bit otherwise. Carrying on from the mask of 47, setPid(null) brings it down to 15, and unassignedParams() then gives PROTO and PID. An empty string still counts as given, because it is a value the caller chose and judging its content is not the task here.

I considered having the request decide for itself what is mandatory, perhaps one set for RouterQueryAction and another for ControlQueryAction. Nothing in these lines says which parameters each of them needs, and guessing would turn requests that work today into exceptions. Passing the required set in leaves that decision with the code that knows the flow. An empty set never throws, which is the sensible reading of insisting on nothing.

For the same reason I don't hook the check into sending. The device manager service creates both query actions with their no-argument constructors, and that has to go on working with no new failure. The two action classes don't change at all, and a request that nobody questions behaves as it did, apart from maintaining one int.

unassignedParams() builds a new set on each call, so a caller may alter the result without touching the request. requireAssigned relies on that: it takes the fresh set, keeps only what the caller requires, and throws if anything is left. An EnumSet iterates in declaration order, so the message always lists the names in the same order, whatever order the caller used to build the required set.

There are limits worth knowing. Only the setters turn bits on, so a request filled by reflection, for instance one read back from JSON, would report everything as unassigned. Requests are outgoing, so this probably never matters. The mask is also no safer across threads than the plain fields next to it, which is acceptable for an object that one caller fills and hands over.

Tests should pin down the distinction first: a fresh request lists all six parameters, setRoom_id(0) takes ROOM_ID off that list, and setPid("p1") followed by setPid(null) puts PID back on it. Next come the check with an empty set, with a satisfied set, and with two missing parameters, where the message should carry both in declaration order. Last, serializing a filled request with a default Gson should produce no member called assigned, since that is the promise the server depends on.

@@ -15,6 +15,9 @@
 
 import com.google.gson.JsonDeserializer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddDeviceRequest extends BaseAddDeviceParams {
 
     /**
@@ -28,6 +31,13 @@
     private int proto;
     private String pid;
 
+    /**
+     * One bit per Param, set when its setter supplies a value. Transient so that it never becomes
+     * part of the payload, and deliberately without an initializer, which would wipe the bits of
+     * any setter called from the super constructor.
+     */
+    private transient int assigned;
+
     @Override
     public long getFamily_id() {
         return family_id;
@@ -36,6 +46,7 @@
     @Override
     public void setFamily_id(long family_id) {
         this.family_id = family_id;
+        setAssigned(Param.FAMILY_ID, true);
     }
 
     @Override
@@ -46,6 +57,7 @@
     @Override
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+        setAssigned(Param.USER_ID, true);
     }
 
     @Override
@@ -56,6 +68,7 @@
     @Override
     public void setRoom_id(long room_id) {
         this.room_id = room_id;
+        setAssigned(Param.ROOM_ID, true);
     }
 
     @Override
@@ -66,6 +79,7 @@
     @Override
     public void setDevice_category_id(int device_category_id) {
         this.device_category_id = device_category_id;
+        setAssigned(Param.DEVICE_CATEGORY_ID, true);
     }
 
     @Override
@@ -76,6 +90,7 @@
     @Override
     public void setProto(int proto) {
         this.proto = proto;
+        setAssigned(Param.PROTO, true);
     }
 
     public String getPid() {
@@ -84,6 +99,64 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+        // A null pid is the same as no pid, so it goes back to being unassigned.
+        setAssigned(Param.PID, pid != null);
+    }
+
+    /**
+     * Tells whether a parameter was supplied, which for the numbers includes an explicit 0.
+     */
+    public boolean hasAssigned(Param param) {
+        return (assigned & param.bit()) != 0;
+    }
+
+    /**
+     * Returns a new set of the parameters that were never supplied, in declaration order.
+     */
+    public Set<Param> unassignedParams() {
+        Set<Param> unassigned = EnumSet.noneOf(Param.class);
+        for (Param param : Param.values()) {
+            if (!hasAssigned(param)) {
+                unassigned.add(param);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * Throws an IllegalStateException naming those of the required parameters that were never
+     * supplied. The query actions do not call this; it is up to whoever prepares the request.
+     */
+    public void requireAssigned(Set<Param> required) {
+        Set<Param> missing = unassignedParams();
+        missing.retainAll(required);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Add device request is missing " + missing);
+        }
+    }
+
+    private void setAssigned(Param param, boolean given) {
+        if (given) {
+            assigned |= param.bit();
+        } else {
+            assigned &= ~param.bit();
+        }
+    }
+
+    /**
+     * The parameters of this payload, in the order in which missing ones are reported.
+     */
+    public enum Param {
+        FAMILY_ID,
+        USER_ID,
+        ROOM_ID,
+        DEVICE_CATEGORY_ID,
+        PROTO,
+        PID;
+
+        private int bit() {
+            return 1 << ordinal();
+        }
     }
 
     public static class RouterQueryAction extends AsyncQuery<AddDeviceRequest, RoomDevice> {
